On the change-city screen, the located-city entry is filled from the first usable location fix, and then the location listener is unregistered. If the user asks the picker to locate again, nothing happens: the request is ignored, and the picker waits for a located city that never arrives. This also happens when the permission was refused the first time, because there is no way to ask for it again without leaving the screen.

Relocating from the picker should work on every request. It should ask for the permission again when it is still missing, and it should deliver the new located city the same way the first one is delivered.

Today the screen starts location exactly once. initUi builds the picker, reads the refresh_location extra and calls initLocation. initLocation creates the TencentLocationListener and calls requestLocation. The permission helper's onGrant callback is the only place that calls requestLocationUpdates. Inside onLocationChanged, a fix with a latitude of 0 is ignored and the listener stays registered. The first fix with a nonzero latitude becomes a LocatedCity, goes to setLocatedCity and to locationChanged with status 132, and then the listener is removed through NoahLocationManager. After that nothing on the screen registers it again.

The picker has its own way of asking for a new location: OnPickListener.onLocate. In this activity that method body is empty. The picker therefore probably switches its located-city entry into a locating state and then waits, while the activity never starts updates again. The entry then stays in that state until the user leaves the screen. That is the gap I want to close. The screen owns location for the picker, so it has to answer the picker's relocate request.

There is a second case with the same cause. If the user refuses the location permission when the screen opens, onGrant never runs and no listener is ever registered. A relocate tap cannot help today because onLocate does nothing. The user can only get a located city by leaving the screen and opening it again. A relocate request should ask for the permission again in that case.

Here is a concrete run. Suppose the first update carries latitude 0 and the second carries latitude 31.2 with a city. The first is dropped, and the second fills the located city with status 132 and unregisters the listener. The user then taps relocate. Under the present lines onLocate returns at once, no update arrives, and the picker keeps waiting. Under the new lines the tap registers the listener again. The next update with a nonzero latitude goes through the same path: setLocatedCity, locationChanged with 132, and unregistering. A second example is a refused permission. Under the present lines the tap does nothing. Under the new lines the tap calls requestLocation, the system prompt appears, and a grant starts updates as it does on first entry.

I want one small piece of state to drive this. The first field records that the permission has been granted during this visit, and onGrant sets it. A relocate request can then go straight to requesting updates instead of showing the permission flow again. The second field records whether the listener is currently registered. If the user taps relocate while the first request is still waiting for a usable fix, the same listener must not be registered twice. I do not know whether NoahLocationManager tolerates a duplicate registration, so I keep the listener registered at most once from this side. In that situation the pending registration already answers the picker, so the tap can simply do nothing.

Registration and removal move into two small private methods that keep this flag in step with the manager: one to start updates and one to stop them. onGrant calls the start method. onLocationChanged calls the stop method where it removed the listener directly before, and onDestroy does the same. The stop method always calls removeLocationListener, whatever the flag says, so onDestroy behaves exactly as it does today, including when no fix was ever accepted. The start method does nothing while the flag is set.

The relocate entry point is a third private method, called from onLocate. It does nothing when the activity is finishing, which matches how onLocationChanged already ignores updates in that state. Otherwise it starts updates if the permission is known to be granted, and calls requestLocation if it is not. I prefer this to calling requestLocation on every tap. If the helper really prompts each time, a second round trip through the permission flow after a grant is pointless. I also prefer it to calling initLocation again, which would build a fresh listener. The old instance could then stay registered, and onDestroy, which removes only the current field, would leak it.

requestLocation can now run more than once per visit, so the Disposable it hands over needs care. Today the field is simply overwritten in onDispose, and only the last value is disposed in onDestroy. If a second request replaced a first one that was still alive, the first would never be disposed. Before asking again, requestLocation therefore disposes any previous handle and clears the field. The new request then stores its own handle through onDispose as before. onDestroy keeps its null check, which is still correct: the field is null when no handle was handed over, and also briefly between clearing it and the helper's callback.

The Huawei first-success event needs no change. The HW_location_success_first flag in SpUtil is stored as false after it is posted once, so fixes from a relocation never post it a second time. That matches the intent of the current code. Picking a city, the refresh_location branch, finishWithCity and the values put in the result intent are untouched. Callers that launch the screen with request codes like 102 or 2, with either flag value, see the same result as today. The only visible difference is that relocating inside the picker now works.

Several comments have to follow the behaviour. The class header says the first fix is passed on before unregistering, and it should now also say what a relocate request does. The comment on the listener field should mention that it is registered again on relocation. The comment next to the removal in onLocationChanged claims the located city is set once per visit, and that is no longer true, so I rewrite it. The comment in onGrant saying that updates start only there after the permission is granted also becomes inaccurate. Updates can now start from a relocate request too, though only once the grant has been recorded, so I restate it that way.

One edge case needs a check. A relocate request cannot arrive before initLocation has assigned the listener. The pick listener is set in initUi before initLocation runs, but onLocate can only fire from a user tap after initUi has returned, so by then the listener exists. Another edge case is the permission being revoked from system settings while the screen is open. The platform usually restarts the process in that case, so a stale true value in the granted flag should not outlive it.

A test should pin down the following. First, a relocate request after an accepted fix leads to exactly one new registration with NoahLocationManager. Second, the next nonzero-latitude fix reaches the picker with status 132 and unregisters the listener again. Third, a relocate request while the listener is still registered does not register it a second time. Fourth, with the permission refused, a relocate request goes back through the permission helper, and the earlier Disposable is disposed. Fifth, onDestroy still removes the listener and disposes the current handle in every one of these states.

@@ -2,7 +2,9 @@
  * Hosts a CityPickerFragment and returns the picked city to the launching activity or fragment.
  * The screen is started for a result with a refresh_location flag. It asks for location
  * permission, then location updates, and passes the first fix with a nonzero latitude to the
- * picker as the located city before unregistering. Picking a city sets RESULT_OK with the city
+ * picker as the located city before unregistering. When the picker asks to relocate, it registers
+ * the listener again, asking for the permission again if it was never granted, and passes the next
+ * such fix the same way. Picking a city sets RESULT_OK with the city
  * under "cityData". When the flag is set, it also saves the code, records the city as a hand-set
  * location and posts CityCodeSelectedEvent. onDestroy removes the listener and disposes the
  * permission request.
@@ -59,9 +61,20 @@
     private Disposable disposable;
     /**
      * Built in initLocation before requestLocation, because the permission grant callback
-     * registers this listener.
+     * registers this listener. The same listener is registered again when the picker asks to
+     * relocate.
      */
     private TencentLocationListener locationListener;
+    /**
+     * True once the location permission has been granted during this visit, so a relocation can
+     * start updates directly instead of going through the permission request again.
+     */
+    private boolean locationGranted;
+    /**
+     * True while locationListener is registered with NoahLocationManager. Keeps a relocation that
+     * arrives during a running request from registering the listener a second time.
+     */
+    private boolean listeningLocation;
 
     /**
      * Copied from the "refresh_location" extra; decides whether onCityPicked also stores and
@@ -137,9 +150,9 @@
                             EventBus.getDefault().post(new HrHWLocationSucesssEvent(locatedCity));
                             SpUtil.getInstance(IndexChooseCityActivity.this).saveBoolean("HW_location_success_first", false);
                         }
-                        // Removed after the first accepted fix, so the picker's located city is
-                        // set once per visit to this screen.
-                        NoahLocationManager.getInstance().removeLocationListener(locationListener);
+                        // Removed after each accepted fix, so the picker's located city is set
+                        // once per request; a relocation from the picker registers it again.
+                        stopLocationUpdates();
                     }
                 }
             }
@@ -215,7 +228,8 @@
 
             @Override
             public void onLocate() {
-
+                // The picker is waiting for a new located city; start a new location request.
+                relocate();
             }
         });
 
@@ -233,7 +247,7 @@
         // picked.
         LocationXHelper.selectedCityName = "";
         // Also covers the case where no fix was accepted and the listener is still registered.
-        NoahLocationManager.getInstance().removeLocationListener(locationListener);
+        stopLocationUpdates();
         // Null when the permission helper never handed over a Disposable.
         if (disposable != null){
             disposable.dispose();
@@ -246,6 +260,12 @@
     }
 
     private void requestLocation() {
+        // A relocation without the permission asks again; the earlier request is dropped first so
+        // only the newest one is left to dispose in onDestroy.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
         PermissionHelper.requestLocation(this, new PermissionAdapter() {
             @Override
             public void onDispose(Disposable dis) {
@@ -254,11 +274,50 @@
 
             @Override
             public void onGrant() {
-                // Location updates start only here, after permission is granted.
-                NoahLocationManager.getInstance().requestLocationUpdates(locationListener);
+                // Location updates start only after permission is granted: here, or later from a
+                // relocation once the grant is recorded.
+                locationGranted = true;
+                startLocationUpdates();
             }
         });
     }
 
+    /**
+     * 重新定位
+     * Answers the picker's relocate request: starts updates again when the permission is already
+     * granted, otherwise asks for it again.
+     */
+    private void relocate() {
+        // Requests that arrive while the activity is finishing are ignored, like location updates.
+        if (isFinishing()) {
+            return;
+        }
+        if (locationGranted) {
+            startLocationUpdates();
+        } else {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Registers locationListener, unless it is already registered and still waiting for a fix.
+     */
+    private void startLocationUpdates() {
+        if (listeningLocation) {
+            return;
+        }
+        listeningLocation = true;
+        NoahLocationManager.getInstance().requestLocationUpdates(locationListener);
+    }
+
+    /**
+     * Unregisters locationListener. Always asks NoahLocationManager to remove it, so onDestroy
+     * still clears it whatever state the screen is in.
+     */
+    private void stopLocationUpdates() {
+        listeningLocation = false;
+        NoahLocationManager.getInstance().removeLocationListener(locationListener);
+    }
+
 
 }
